When the waitlist dashboard tracker is called by key with the wrong extra arguments, it fails with a bare index or cast exception. That exception does not say which key was used or which argument was at fault. The cash-out and early-pay status lookups also end in a failed cast of null when their key matches nothing. Bad arguments should raise an IllegalArgumentException naming the key, the argument, and the expected and actual types. A lookup without a label should raise an IllegalStateException naming the product, status and key. Valid calls must behave as before.

The weakness lies in how arguments reach the keyed methods. Both dispatchTracking and resolveProductStatus take an Int and a vararg of Any?, so the compiler checks neither the number of extra arguments nor their types. Each branch that needs extra arguments then reads os by position and casts. Those casts are the only validation, and they say almost nothing when they fail.

There are three ways to get the event-handling branch wrong. If the event is left out, os[0] throws an index exception. If it is null, the cast to WaitlistDashboardInteractionEvent fails on null. If it is some other object, there is a ClassCastException. None of these mentions the key, although the key is what decides that an event was needed at all.

This matters because the keyed methods are open to callers. dispatch is public and passes its arguments straight on, and resolveProductStatus is public and marked @JvmStatic. A caller with the right key but the wrong arguments has only the exception to work from, so the exception should state what the branch expected.

The status lookups have a second problem. getCashOutProductStatus casts the result of resolveProductStatus to String, and the comment there already admits that an unmatched key returns null and makes the cast throw. The reader of that failure learns that null is not a String, but not which key or which status was involved. getEarlyPayProductStatus has the same cast and the same gap.

I want one place that reads a positional argument and explains itself. A private inline function with a reified type parameter suits this, because the call site names the expected type once and gets back a value of that type. It takes the method name, the key, the os array, the index and a short role such as "event" or "status". It lives in the companion, where the instance method dispatchTracking can also reach it.

The alternative is to wrap each branch in a try block and rethrow with a better message. I reject that because the event branch goes on to call trackingManager, and a broad catch would relabel a ClassCastException from the analytics code as a bad argument. Checking each argument as it is read keeps the new message tied to its real cause.

Another option is to give resolveProductStatus a non-null result and throw on an unmatched key there. That would change what an outside caller gets for such a key, since null is the present answer. I leave that answer alone and turn null into an error only in the two typed helpers, whose String return type already promises a label. They fail today in that situation anyway, so only the exception type and text change.

For argument errors I choose IllegalArgumentException, since the caller passed something wrong. For a missing label I choose IllegalStateException, because the caller of getCashOutProductStatus passes a valid tracker and status, and the mismatch is between the fixed key and the branches. Code that catches the old index or cast exceptions specifically would notice the difference. I think such code is unlikely, but it is worth a search before merging.

Take resolveProductStatus(941205, tracker, COMPLETED), with the third argument forgotten, and assume the key lands on branch 5. Today the tracker and status casts succeed and os[2] then throws an index exception about an array of length 2. With the new check, the message reads "resolveProductStatus key 941205: argument 2 (hasReceivedPaycheck) is missing, expected java.lang.Boolean but got 2 argument(s)". If the caller passes the string "true" instead, the ClassCastException becomes an IllegalArgumentException saying that argument 2 is java.lang.String, expected java.lang.Boolean.

For the other failure, suppose key 1070619 matches no branch while the status is COMPLETED. Today getCashOutProductStatus fails on casting null to String. Afterwards it throws an IllegalStateException with "No cash out label for status COMPLETED: key 1070619 matches no branch of resolveProductStatus", assuming the status prints as its constant name. That sends the reader directly to the key and the branch numbers.

Two details of the helper need care. The expected type name comes from javaObjectType, because hasReceivedPaycheck arrives boxed in the vararg, and java.lang.Boolean is then the right name to set beside the actual class. A wrong argument is described by its class only and never by its value, since an arbitrary object could print something that does not belong in an error message.

The tracker argument is a small oddity. Branches 4 and 5 cast it to WaitlistDashboardTracker, but the labels I can see being chosen there depend on the status and, in branch 5, on hasReceivedPaycheck. Dropping the check would make calls succeed that fail today, so I keep the check and drop only the local name. The arguments are still verified in the order tracker, status, hasReceivedPaycheck, so a call with several mistakes is reported at the first one. Surplus arguments are ignored, as they are now.

Nothing changes for correct callers. The Dagger component builds WaitlistDashboardTracker from a TrackingManager, and neither the constructor nor any public signature is touched. The keys keep their values and the modulus expression stays as it is. The comments beside the event cast and the cash-out cast describe the old failures, so they need new wording, and the public keyed methods deserve documentation of what they throw.

Tests should pin down the message content as well as the exception type. For the event branch, I would check a missing, a null and a mistyped event, and verify that the TrackingManager receives no call in any of them. For the status branches, I would check a missing hasReceivedPaycheck and a mistyped status, and confirm that the key, position and expected type name appear, and for the mistyped status the actual type name too. A correct call for each product with COMPLETED, and for early pay with both values of hasReceivedPaycheck, guards the ordinary path. An unmatched key on resolveProductStatus should still yield null.

@@ -4,7 +4,9 @@
  * which picks a branch from the remainder of the key against a modulus from
  * DispatchKeys.modulusKey(). The CTA helpers re-enter the same method with their own keys. The
  * companion's status helpers go through resolveProductStatus in the same keyed way. Every tracked
- * interaction uses the page context "wageflow card waitlist dashboard".
+ * interaction uses the page context "wageflow card waitlist dashboard". Keyed calls carry their
+ * extra arguments untyped, so each branch checks the ones it reads and rejects a wrong call with
+ * an IllegalArgumentException that names the key and the argument.
  */
 package com.ralvorio.card.screens.waitlist.trackers
 
@@ -39,9 +41,11 @@
         // unmatched keys send nothing.
         when (i % (0x2675ea28 xor DispatchKeys.modulusKey())) {
             1 -> {
-                // The event-handling branch expects the event as the first extra argument; any
-                // other type fails the cast.
-                val event = os[0] as WaitlistDashboardInteractionEvent
+                // The event-handling branch expects the event as the first extra argument. A
+                // missing, null or mistyped event is rejected here, before anything is sent.
+                val event = requireArgument<WaitlistDashboardInteractionEvent>(
+                    "dispatchTracking", i, os, 0, "event"
+                )
                 when (event) {
                     WaitlistDashboardInteractionEvent.HowItWorksClicked ->
                         trackingManager.trackInteraction("see how it works", "wageflow card waitlist dashboard")
@@ -90,6 +94,9 @@
     /**
      * Exposes every keyed branch, including the argument-free CTA branches, to callers that hold
      * the right key.
+     *
+     * @throws IllegalArgumentException if the key selects the event-handling branch and the first
+     * extra argument is missing, null or not a [WaitlistDashboardInteractionEvent].
      */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchTracking(i, *os)
@@ -106,9 +113,11 @@
             tracker: WaitlistDashboardTracker,
             status: DomainProductEnrollmentFunnelStatus
         ): String {
-            // The String cast needs the key to land on a branch that sets s; an unmatched key
-            // returns null and this cast throws.
-            return resolveProductStatus(1070619, tracker, status) as String
+            // The key has to land on a branch that sets s; an unmatched key returns null, which
+            // requireStatusLabel reports together with the key and the status.
+            val key = 1070619
+            val label = resolveProductStatus(key, tracker, status)
+            return requireStatusLabel(key, "cash out", status, label)
         }
 
         /**
@@ -121,16 +130,77 @@
             status: DomainProductEnrollmentFunnelStatus,
             hasReceivedPaycheck: Boolean
         ): String {
-            return resolveProductStatus(941205, tracker, status, hasReceivedPaycheck) as String
-        }
-
+            val key = 941205
+            val label = resolveProductStatus(key, tracker, status, hasReceivedPaycheck)
+            return requireStatusLabel(key, "early pay", status, label)
+        }
+
+        /**
+         * Returns [label] as the String that the typed status helpers promise.
+         *
+         * @throws IllegalStateException if the key matched no branch and so produced no label.
+         */
+        private fun requireStatusLabel(
+            i: Int,
+            product: String,
+            status: DomainProductEnrollmentFunnelStatus,
+            label: Any?
+        ): String {
+            return label as? String ?: throw IllegalStateException(
+                "No $product label for status $status: key $i matches no branch of resolveProductStatus"
+            )
+        }
+
+        /**
+         * Reads the extra argument at [index] as a [T]. The message names the method, the key, the
+         * position and role of the argument and the expected type, because the compiler cannot
+         * check any of these for a keyed call. Only the type of a wrong argument is reported,
+         * never its value.
+         *
+         * @throws IllegalArgumentException if the argument is missing, null or not a [T].
+         */
+        private inline fun <reified T : Any> requireArgument(
+            method: String,
+            i: Int,
+            os: Array<out Any?>,
+            index: Int,
+            role: String
+        ): T {
+            // The boxed type is the one that can actually arrive in os.
+            val expected = T::class.javaObjectType.name
+            if (index >= os.size) {
+                throw IllegalArgumentException(
+                    "$method key $i: argument $index ($role) is missing, " +
+                        "expected $expected but got ${os.size} argument(s)"
+                )
+            }
+            val value = os[index]
+            if (value !is T) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException(
+                    "$method key $i: argument $index ($role) is $actual, expected $expected"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Keyed form of the status helpers above. Both branches take the tracker and the status;
+         * the early-pay branch also takes hasReceivedPaycheck. An unmatched key returns null.
+         *
+         * @throws IllegalArgumentException if an argument of the selected branch is missing, null
+         * or of the wrong type.
+         */
         @JvmStatic
         fun resolveProductStatus(i: Int, vararg os: Any?): Any? {
             val s: String
             when (i % (0x2675ea28 xor DispatchKeys.modulusKey())) {
                 4 -> {
-                    val tracker = os[0] as WaitlistDashboardTracker
-                    val status = os[1] as DomainProductEnrollmentFunnelStatus
+                    // The label does not depend on the tracker, but a wrong one is still rejected.
+                    requireArgument<WaitlistDashboardTracker>("resolveProductStatus", i, os, 0, "tracker")
+                    val status = requireArgument<DomainProductEnrollmentFunnelStatus>(
+                        "resolveProductStatus", i, os, 1, "status"
+                    )
                     // This when has no else, so any status constant added later needs its own
                     // label here before this compiles.
                     s = when (status) {
@@ -142,9 +212,13 @@
                     }
                 }
                 5 -> {
-                    val tracker = os[0] as WaitlistDashboardTracker
-                    val status = os[1] as DomainProductEnrollmentFunnelStatus
-                    val hasReceivedPaycheck = os[2] as Boolean
+                    requireArgument<WaitlistDashboardTracker>("resolveProductStatus", i, os, 0, "tracker")
+                    val status = requireArgument<DomainProductEnrollmentFunnelStatus>(
+                        "resolveProductStatus", i, os, 1, "status"
+                    )
+                    val hasReceivedPaycheck = requireArgument<Boolean>(
+                        "resolveProductStatus", i, os, 2, "hasReceivedPaycheck"
+                    )
                     s = when (status) {
                         DomainProductEnrollmentFunnelStatus.STARTED -> "started"
                         // Example: COMPLETED with hasReceivedPaycheck false gives "waiting for
